When someone opens a photo in the fullscreen gallery, swipes to another one and leaves with the system back button, the inline gallery still sits on the photo they tapped. Only the gallery's own close button carries the page back. Leaving by back should have the same result: the inline gallery shows the last photo viewed in fullscreen, also when the screen was rotated in between. The close button should behave as it does now, and galleries that were not opened from another gallery should notice no difference.

The fullscreen gallery is a second GalleryFragment whose listener delegate is the fragment that opened it. The only thing that carries a page index back on leaving is onCloseFullscreenClick, which calls onFullscreenClosed on the delegate. According to the class comment, that callback stores the index and pops the back stack. So the page travels home only if the user presses the component's own close control.

System back takes another route. The fullscreen copy sits on the back stack, so back most likely just pops it, and no click callback runs. BaseScreenFragment might intercept back in some way, which is worth checking, but nothing in the callbacks I am touching reacts to it. The page is known along the way, because onPageChanged receives it, yet that method only forwards the index to the delegate and keeps nothing.

Take a user who taps the photo at index 2 and swipes on to index 5. Under the present lines the fullscreen copy gets onPageChanged with 3, 4 and 5 and passes each on. Back is pressed, onFullscreenClosed is never called, and the inline gallery stays at 2. With the close button the same user triggers onFullscreenClosed(5) and lands on 5. After my change the back route also ends with setIndex(5) on the opener's view model.

I want each instance to remember the last page its component reported and hand it over when the instance goes away for good. Calling onFullscreenClosed from there is tempting, since it already stores the index, but it also pops the back stack. At that moment the fullscreen entry is already gone, so a second pop would close whatever lies beneath it, perhaps the ad screen itself. The handover therefore has to store the index only.

Another option is to let the opener follow every swipe live from onPageChanged. The trouble is that the opener receives onPageChanged both from its own component and from the fullscreen copy, with no way to tell them apart. It would also move the inline gallery repeatedly while it is covered. A single handover at the end is quieter and closer to what the close button does.

The right moment is onDestroy together with isRemoving. onDestroyView is too early: it also runs when the fragment is merely replaced and kept on the back stack, from where the user can return. onDestroy runs on real removal, or when the activity is torn down, and isRemoving separates those two. A rotation destroys the instance with isRemoving false, so nothing is handed over then and the fullscreen copy simply comes back.

Rotation does mean the remembered page has to survive. A plain field is null in the recreated instance, and if the component does not report its page again, a back press straight after rotating would lose the 5. So I save the value in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onViewCreated because a fragment below the top of the back stack can be recreated without a view and then saved again. The key gets its own name so that it does not collide with the view model's keys, and the value is written only when there is one, so a missing key still reads as null.

The delegate is a weak reference and is lost on recreation. The reattachListeners extension in AdFragmentNames.kt calls onRootResumed, which probably points the fullscreen copy back at its opener. If that has not happened by the time the user leaves, the handover finds no delegate and does nothing, which is today's outcome. I record the page regardless of whether a delegate is set, so a late reattachment still gets the right value.

I recognise the opener by casting the delegate to GalleryFragment. A gallery embedded by a screen, such as the one FeaturedAdFragment creates with AdDisplayMode.Embedded and index 0, presumably has some other listener or none, and the cast then yields null. Such a gallery remembers a page that nobody asks for. The opener also remembers the pages forwarded from fullscreen, which is equally harmless as long as its own delegate is not a gallery. I also require the opener to be added, because several back stack entries can be popped at once and take the opener with them.

The close button needs a little care, since popping the fullscreen copy now leads to onDestroy as well. Without a guard the index would be stored twice, and the second store could override a quick swipe in the inline gallery. I clear the remembered page just before calling onFullscreenClosed. I do that only when a delegate exists: if there is none, the click closes nothing today and still closes nothing, and forgetting the page then would hurt a later back press.

If fullscreen never reports a page change, the remembered value stays null and the opener is left alone, which is correct because it already shows the tapped photo. No bounds check is added. If the opener's images shrink while fullscreen is open, the index may be too large, but the close button passes its index along just as unchecked, so whatever the view model does with it applies equally to both routes.

A test should open fullscreen at 2, report page 5, pop the back stack and expect the opener's index to be 5, with the entry below still in place. A second should recreate the activity between the report and the pop and expect 5 again. A third should use the close button and check that the index is stored once. A last one should remove a gallery whose delegate is an ordinary listener and verify that it receives no extra callback.

@@ -3,9 +3,11 @@
  * component's user events outward. Initial data comes from the newInstance arguments, and later
  * changes arrive through the public setters, all of which forward to the view model. An
  * ImageSelected event opens a second GalleryFragment in Fullscreen mode as a modal tagged
- * TAG_FULLSCREEN, with this fragment as its listener delegate. Closing it therefore calls back
- * into onFullscreenClosed here, which stores the index and pops the back stack. Most other clicks
- * go to the optional listener delegate and are dropped when none is set.
+ * TAG_FULLSCREEN, with this fragment as its listener delegate. Its close button therefore calls
+ * back into onFullscreenClosed here, which stores the index and pops the back stack. When it is
+ * left any other way, such as system back, it hands its last page to this fragment while being
+ * removed. Most other clicks go to the optional listener delegate and are dropped when none is
+ * set.
  */
 package app.gallery2
 
@@ -61,6 +63,9 @@
         private const val SAVED_STATE_IMAGES_FULL_SIZE =
             "GalleryFragmentViewModel_SAVED_STATE_IMAGES_FULL_SIZE"
         private const val SAVED_STATE_INDEX = "GalleryFragmentViewModel_SAVED_STATE_INDEX"
+
+        // Belongs to the fragment's own saved state, not to the view model's arguments.
+        private const val SAVED_STATE_LAST_PAGE = "GalleryFragment_SAVED_STATE_LAST_PAGE"
     }
 
     private var _binding: AdGalleryBinding? = null
@@ -82,6 +87,12 @@
      * while this is null.
      */
     private var listener: GalleryListener? by Delegates.weak()
+
+    /**
+     * Last page reported through onPageChanged, or null when none was reported or when the close
+     * button has already delivered it. Only used to update the gallery that opened this one.
+     */
+    private var lastShownPage: Int? = null
 
     init {
         flags.set(1, true)
@@ -127,6 +138,13 @@
 
     fun getListenerDelegate(): GalleryListener? = listener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownPage = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_STATE_LAST_PAGE) }
+            ?.getInt(SAVED_STATE_LAST_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +159,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPage?.let { outState.putInt(SAVED_STATE_LAST_PAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is recreated; the page is then kept in the
+        // saved state instead of being handed over.
+        if (isRemoving) {
+            handLastPageToOpener()
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListener()
@@ -174,7 +206,11 @@
         viewModel.selectImage(index)
     }
 
+    /**
+     * Remembers the page even without a delegate, since the delegate may be attached again later.
+     */
     override fun onPageChanged(index: Int) {
+        lastShownPage = index
         getListenerDelegate()?.onPageChanged(index)
     }
 
@@ -208,7 +244,23 @@
      * fragment's onFullscreenClosed with the last page shown.
      */
     override fun onCloseFullscreenClick(index: Int) {
-        getListenerDelegate()?.onFullscreenClosed(index)
+        val delegate = getListenerDelegate() ?: return
+        // The index is delivered by this call, so onDestroy must not deliver it again.
+        lastShownPage = null
+        delegate.onFullscreenClosed(index)
+    }
+
+    /**
+     * Moves the gallery that opened this one to the last page shown here. Does nothing when the
+     * delegate is not a gallery or is itself gone. onFullscreenClosed is not used because it would
+     * pop one more back-stack entry.
+     */
+    private fun handLastPageToOpener() {
+        val page = lastShownPage ?: return
+        val opener = getListenerDelegate() as? GalleryFragment ?: return
+        if (opener.isAdded) {
+            opener.viewModel.setIndex(page)
+        }
     }
 
     override fun onFavoriteClick() {
